Rework how Message parcels and unparcels itself. The rule for a nullable Int, a presence flag followed by the value only when there is one, is spelled out separately for chatDate and userId in both writeToParcel and createFromParcel. The reading side is also a bare run of positional reads, so it is hard to check against the writer, and a mix-up between neighbouring strings compiles silently. The encoding should be stated once, and each read should show which field it fills. The parcel contents and the values read back must stay exactly as they are today.

Message writes itself to a Parcel by hand. writeToParcel puts the strings out with writeString, and for chatDate and userId it writes 0 when the value is null, or 1 and then the value when it is not. createFromParcel reverses this with nine positional arguments. The logic is correct today: the reads follow the writes, and a null Int consumes only its flag. What I want to fix is how hard that is to see and how easily it could be broken.

The first weakness is that the encoding of a nullable Int appears four times: twice as a six-line if/else on the writing side, and twice as a chained expression on the reading side. Nothing ties the two forms together. If someone changed one copy, or left out a flag while adding another nullable number, the code would still compile and every later read would shift. A Parcel stores no field names, so such a mistake would show up as wrong values further along, far from its cause.

The reading expression is also awkward in itself. It calls readInt, applies a safe call to a result that is a Java primitive int and so can never be null, keeps the flag only if it is not 0, and then throws the flag away inside let to read the real value. A reader can easily take takeIf to be testing the value instead of the flag. A plain if/else on the flag says the same thing directly.

The second weakness is the positional constructor call. After the first nullable Int come three consecutive readString calls, for fullName, message and type, and the call ends with three more, for userImage, userName and xChatDate. All of them have the same type, so the compiler cannot notice a pair that has been swapped. To check the call, I have to count arguments against both the constructor and writeToParcel. Named arguments put the field beside its read, so the two functions can be compared line by line.

Names bring one trap of their own. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Someone could therefore group the names by type, get a call that compiles, and read the parcel in the wrong order. The existing comment in createFromParcel talks about arguments read by position, which would no longer describe the call, so I replace it with a warning about exactly this. The field order itself stays the one that writeToParcel uses.

For the shared rule I use two private extension functions on Parcel, one that writes a nullable Int and one that reads it, placed next to each other at the end of the file. Being private, they add nothing that other files can call. I considered writing the number with writeValue, which accepts null on its own, but that would change the bytes, and I want the format untouched. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that would have to be checked, and it would hand the format over to the plugin.

The two flag values become named constants, 0 for absent and 1 for present. The reading function compares the flag only with the absent value and treats anything else as present, because the present code accepts any non-zero flag. Requiring exactly 1 would be stricter than today, and a flag of 2 would then give null and leave the following value unread. writeToParcel only ever writes 0 or 1, but I see no reason to alter what the reader accepts.

Take a message with chatDate 1700000000 and userId null. The present lines write the attachment string, then 1 and 1700000000, then three strings, then a single 0, then the last three strings. The new lines produce the same sequence, and reading it gives back 1700000000 and null. The case most easily got wrong is chatDate 0: it is written as 1 followed by 0. Now as before, only the flag 1 is tested, so the value read back is 0 and not null.

Code outside this class should notice nothing. DisputeChatPagingSource loads pages of Message, and DisputeChatLayoutBinding returns one from getItem; the type, its constructor and CREATOR keep their present form for both. The CREATOR field stays where it is, with the same Creator class behind it. The opening comment of the file describes the flag-and-value layout, which stays true, so I only extend it to say which functions own that layout.

A test should write a Message to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover both numbers null, both set, each one set alone, and a value of 0, with a different text in every string field so that a swap cannot go unnoticed. A second test should read the parcel with plain readString and readInt calls, to pin the layout independently of the new functions; a round trip alone would still pass if both of them changed together. These tests need a real Parcel, so they probably belong with the instrumented tests or need Robolectric.

@@ -2,7 +2,8 @@
  * Holds one chat message that a Moshi-generated adapter decodes from snake_case JSON keys, and
  * lets it be written to an Android Parcel. writeToParcel and Creator.createFromParcel must agree
  * on field order: strings are written as they are, and each nullable Int is written as a flag,
- * followed by the value only when it is present.
+ * followed by the value only when it is present. That layout is known only to writeNullableInt
+ * and readNullableInt at the end of this file.
  */
 package com.dorrelin.android.v2.models.disputechatmodel
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Presence flags written in front of a nullable Int; they are part of the parcel format
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class Message(
@@ -40,22 +45,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attachment)
-        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
-        if (chatDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chatDate)
-        }
+        parcel.writeNullableInt(chatDate)
         parcel.writeString(fullName)
         parcel.writeString(message)
         parcel.writeString(type)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(userImage)
         parcel.writeString(userName)
         parcel.writeString(xChatDate)
@@ -67,19 +61,18 @@
 
     class Creator : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message {
-            // Arguments are read by position in writeToParcel's order; any non-zero flag triggers
-            // a second readInt, so a null written as 0 reads back as null without consuming
-            // another value.
+            // Named arguments are evaluated in the order written here, so this list must keep
+            // writeToParcel's order even though the compiler would accept any other.
             return Message(
-                parcel.readString(),
-                parcel.readInt()?.takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()?.takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                attachment = parcel.readString(),
+                chatDate = parcel.readNullableInt(),
+                fullName = parcel.readString(),
+                message = parcel.readString(),
+                type = parcel.readString(),
+                userId = parcel.readNullableInt(),
+                userImage = parcel.readString(),
+                userName = parcel.readString(),
+                xChatDate = parcel.readString()
             )
         }
 
@@ -93,3 +86,21 @@
         val CREATOR: Parcelable.Creator<Message> = Message.Creator()
     }
 }
+
+/** Writes a presence flag, followed by [value] only when it is not null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. Any flag other than [INT_ABSENT] means that a value
+ * follows; an absent value consumes nothing beyond its flag.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == INT_ABSENT) null else readInt()
+}
